The start command only shows where the launch ends. It saves one picture and one list of texts after MainActivity has run for its eight seconds, so the splash, loading states and short-lived messages leave no trace. If the splash never hands on, MainActivity is started anyway and the run looks healthy.

Keep a picture and the shown texts of each distinct stage of the launch, in order and with its time, in target/start. Leave nothing there from an earlier run's stages. Fail the run when the splash starts nothing. screen.png and texts.txt stay as they are.

The start test exists so that someone can look at target/start and judge whether the app comes up as it would on a TV. Today that folder gets its content from write, which is called once, after run has given MainActivity its eight seconds. Everything before that moment is played through the looper and then forgotten. The splash is on screen for a good part of the launch, yet no picture of it is ever made.

There is a second gap in the same path. The loop around the splash ends either because peekNextStartedActivity returns an intent or because i reaches 100. Both ways lead to the same next line, which takes the intent and hands it to buildActivity for MainActivity. In the second case next is null, and Robolectric probably just builds the activity with an empty intent. The final picture then looks right although the launch path is broken, which is precisely what this run ought to reveal.

I see both as one need: the run should account for the whole way from splash to main screen. The natural place to watch from is run, since it is the only thing here that moves the main looper. Views change only while the looper works, so looking at the window right after each idleFor call sees every state that is still standing at the end of a 100 ms step. A text that appears and vanishes within one step is missed, and I accept that.

The simplest alternative is to call write twice, once for the splash and once at the end. That would show the splash at one arbitrary moment and still lose a loading message or a short error inside MainActivity. Saving a picture on every step goes too far the other way: eight seconds with a 50 ms sleep per pass allows up to about 160 pictures, nearly all alike. So I save only when something a reader would care about has changed.

For the notion of change I use the shown texts, because collectTexts already produces them and they are cheap to gather on every pass. Comparing bitmaps would react to each frame of the splash animation and to a blinking cursor, and it would need a full drawing each time. The cost of my choice is that a poster image arriving without any new text makes no new picture. The final screen.png still shows it, so nothing that is available today is lost.

The comparison also has to include which activity is on screen. If the splash shows "Loading" and MainActivity opens with "Loading" too, the texts alone are equal and the hand-over would be invisible. Putting the simple class name in front of the texts solves that, and it gives the listing a useful label as well. It also means that a splash with only a logo and no text gets its picture, because the remembered value starts as null and equals nothing.

Take a splash without text, then a MainActivity that shows "Loading" and later "Home". With the present lines the folder holds screen.png with the home screen and texts.txt with "Home", and nothing else. With the new ones it also holds launch-01.png for SplashScreen, launch-02.png for MainActivity with "Loading" and launch-03.png with "Home". launch.txt lists the three in order, the first one as "launch-01.png after 100 ms: SplashScreen" provided the window is laid out by the first step.

Now take a splash that never starts anything. Today i runs to 100, next is null, MainActivity is built and the test goes on to write its picture and pass, unless something else breaks. With the assertion on next the test fails right there with a message pointing at target/start. Since each entry is appended to launch.txt at once and not collected for the end, the splash pictures and their times are already on disk when that happens. The assertion sits inside the try, so both servers are still stopped.

The times in the listing are looper time, counted in 100 ms steps, not wall-clock time. That is the clock the app's own animations and delays go by, so it is the number that compares with durations in the app. Wall time would run slower than that and would depend on the machine.

Drawing and compressing a full window takes real time, and run is bounded by the wall clock. If I did nothing about it, each saved picture would shorten the time the app gets, and a text that ticks constantly could leave MainActivity much less finished in screen.png than it is now. So run pushes its end back by however long the recording took. The loop still terminates, because the 50 ms sleep of each pass always counts against the limit. A busy screen makes the whole test longer, which I prefer to a final picture that changes because of the recording.

Two smaller cases need care. Frames are paused until the clock moves, so a window may have no size when it is first looked at, and Bitmap.createBitmap refuses a zero width or height. Recording simply waits for a later step then. Also, an earlier run may have saved more pictures than this one, and leftovers such as launch-07.png would read as part of the current launch. The files starting with launch are therefore deleted before anything starts. Other files in the folder are left alone, so after a failed run an older screen.png can remain, just as it can today.

The drawing code moves into a helper that takes the file name, so the final picture and the recorded ones are made in the same way. I recycle the bitmap there, because there may now be many window-sized ones in a single run instead of one. write keeps its two output names, its encoding and the line it prints. The folder becomes a constant because several methods need it, and run can no longer be static since it keeps the looper time and the last seen texts between calls.

This is itself the test, so what it pins down is the hand-over: an intent from the splash must exist. I do not check that the intent names MainActivity, because I would have to confirm first that SplashScreen sets an explicit component. I also leave the number of stages unchecked. How many loading texts turn up depends on how quickly the network threads answer, and a fixed count would probably fail at random. The comments at the top and on the class get a sentence on the recorded stages, so that a reader knows what the additional files are.

@@ -4,10 +4,13 @@
  * MainActivity it starts. Frames are paused, and run advances the main looper in 100 ms steps
  * while also sleeping in real time, so work on network threads can finish. After eight seconds,
  * write draws the window into screen.png and collectTexts saves every shown non-empty text to
- * texts.txt under target/start. The servers are stopped in finally, even when a step fails.
+ * texts.txt under target/start. On the way there, record saves a numbered picture each time the
+ * shown texts change and lists it in launch.txt. The servers are stopped in finally, even when a
+ * step fails.
  */
 package com.alneren.fcandroidtv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,23 @@
 /**
  * The README's start command (mvn -Pstart test): starts the stand-in servers, launches SplashScreen as
  * the TV launcher would, lets it hand on to MainActivity and writes target/start/screen.png and texts.txt.
+ * The stages passed on the way are kept there too, as launch-01.png and so on, with their texts in launch.txt.
  */
 @RunWith(AppProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StartApp {
+    private static final File DIR = new File("target/start");
+
+    /** The main looper's time since the launch, as far as run has moved it. */
+    private long looperMillis;
+    /** The activity and texts of the last recorded stage, null before the first one. */
+    private String lastSeen;
+    private int stages;
+
     @Test
     public void start() throws Exception {
+        clearStages();
         // Port 0 lets the server pick a free port, and the returned port goes into the URLs.
         int apiPort = ApiServer.start(0);
         System.setProperty("fc.api.url", "http://127.0.0.1:" + apiPort);
@@ -62,14 +77,16 @@
             // The splash gets up to 100 steps of 100 ms each. The loop stops as soon as the splash
             // has asked to start another activity.
             for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-                run(Duration.ofMillis(100)); // the splash hands on when its animation ends, in the main looper's time
+                run(splash, Duration.ofMillis(100)); // the splash hands on when its animation ends, in the main looper's time
             }
             // getNextStartedActivity takes the intent that peekNextStartedActivity left in place.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without an intent the launch has failed, and a MainActivity built here would hide that.
+            assertNotNull("The splash did not start another activity, see its stages in " + DIR, next);
             // Robolectric only records the started intent, so it is replayed into a MainActivity
             // built here.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            run(Duration.ofSeconds(8));
+            run(main, Duration.ofSeconds(8));
             write(main);
         } finally {
             ApiServer.stop();
@@ -77,32 +94,70 @@
         }
     }
 
-    /** Lets the main looper and the network threads work for a while. */
-    private static void run(Duration duration) throws InterruptedException {
+    /** Lets the main looper and the network threads work for a while, and records what the activity shows. */
+    private void run(Activity activity, Duration duration) throws Exception {
         // Wall-clock time bounds the loop. Each pass moves the looper 100 ms but sleeps only 50
         // ms, so an 8 s call gives up to about 16 s of looper time.
         long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
+            // Saving a picture is slow, so its time is given back to the app.
+            long before = System.currentTimeMillis();
+            record(activity);
+            end += System.currentTimeMillis() - before;
             Thread.sleep(50);
         }
     }
 
-    private static void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /** Removes the stages of an earlier run, which may have had more of them than this one. */
+    private static void clearStages() throws Exception {
+        Files.createDirectories(DIR.toPath());
+        for (File old : DIR.listFiles((dir, name) -> name.startsWith("launch"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** Saves the window as a new stage if the activity or its texts differ from the last stage. */
+    private void record(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return; // not laid out yet, a later step will find it
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // The name tells two activities apart that show the same texts, or none.
+        String seen = activity.getClass().getSimpleName() + "\n" + texts;
+        if (seen.equals(lastSeen)) {
+            return;
+        }
+        lastSeen = seen;
+        String name = String.format(Locale.ROOT, "launch-%02d.png", ++stages);
+        draw(root, name);
+        // Appended at once, so a launch that fails later still leaves its stages behind.
+        String entry = name + " after " + looperMillis + " ms: " + seen + "\n";
+        Files.write(new File(DIR, "launch.txt").toPath(), entry.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void draw(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size. If the window fills the configured
         // 960x540 dp screen at xhdpi, that is 1920x1080 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
+    }
+
+    private static void write(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        draw(root, "screen.png");
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Wrote " + new File(dir, "screen.png").getAbsolutePath() + "\n" + texts);
+        Files.write(new File(DIR, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + new File(DIR, "screen.png").getAbsolutePath() + "\n" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
